The web layer can send users to the exact-alarm settings screen, but it has no way to ask whether the app may schedule exact alarms. So it cannot tell whether that prompt is needed at all. On devices older than Android 12 the screen does not exist, and opening it fails with a raw missing-activity error. Add a status call that always resolves and reports two things: whether the device has the per-app exact-alarm permission, and whether exact alarms are currently allowed. On older devices, make the opener reject with a clear message under the existing error code.

The plugin already follows a pattern for one of its concerns. For app links there is an opener, openSupportedLinksSettings, and a status method, getAuthLinkStatus. The status method always resolves with a supported flag and an enabled flag. Exact alarms get only half of that pattern. openExactAlarmSettings fires Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: data URI and resolves opened=true. Nothing tells the caller whether the app can already schedule exact alarms. The web side therefore has two poor choices: nag every user with the settings screen, or never offer it.

The second gap is the API level. The exact-alarm permission and its settings screen arrive with API 31, Build.VERSION_CODES.S. The intent action is a compile-time string constant, so nothing fails when the class loads on an older device. Instead startActivity finds no handler and throws. The catch block then rejects with OPEN_SETTINGS_FAILED and error.getMessage(). On an API 30 device that message is probably the framework's "No Activity found to handle Intent …" text, which includes the intent's internals. That is not something the web layer can sensibly show or branch on.

I want the status method to mirror getAuthLinkStatus as closely as the platform allows. The new method is getExactAlarmStatus. It resolves with supported and allowed. On S and above it takes AlarmManager from getContext().getSystemService(AlarmManager.class), the same class-based lookup the link check already uses for DomainVerificationManager. It then asks canScheduleExactAlarms(). A null manager counts as not allowed. Any exception during the lookup is swallowed the same way the link check swallows its failures: allowed becomes false and the call still resolves, so the caller always gets both flags.

The one place where the new method must not copy the link method is the default for older devices. getAuthLinkStatus leaves enabled false below S, because link verification state simply cannot be read there. For exact alarms the meaning is the reverse. Below S there is no per-app permission at all, and every app may schedule exact alarms. Reporting allowed=false there would make the web layer push users toward a screen that does not exist. So the new method starts allowed at true and only overwrites it on S and above. The supported flag still tells the caller that there is nothing to open. I spell this out in a comment next to the default so nobody later "fixes" it to match the link method.

Example: on an API 30 device, the new status call resolves with supported=false and allowed=true. Calling openExactAlarmSettings there today rejects with OPEN_SETTINGS_FAILED and the missing-activity message. After the change it rejects with OPEN_SETTINGS_FAILED and "Exact alarm settings need Android 12 or newer". On an API 34 device where the user has not granted the permission, the status resolves supported=true, allowed=false. The opener behaves exactly as now, starting the screen and resolving opened=true.

For the opener I considered two options. One was to leave it alone and let the status call steer callers away. The other was to resolve with opened=false on older devices. The first keeps the ugly rejection for any caller that skips the status check. The second quietly changes the resolve contract that every opener shares through resolveOpened. That contract always reports opened=true, and callers probably treat any resolve as "the screen is up". Rejecting early under the existing OPEN_SETTINGS_FAILED code is the narrowest change. The error code stays the same, only the message differs, and only on devices where the call could never succeed. The caller must notice that change in message text, so the task names it.

Both the status method and the opener need the same version check. I put it in one small private static helper, isExactAlarmPermissionSupported, placed beside resolveOpened, so the two cannot drift apart. getAuthLinkStatus keeps its own inline check. It relies on the same constant for a different reason, and touching it buys nothing.

The guard in openExactAlarmSettings sits before the try block, matching how openAuthUrl rejects and returns early for its preconditions. The try/catch around startActivity stays as it is. On S and above a device could still lack the screen, and that case keeps the existing behaviour of rejecting with the exception message.

The new code needs one import, android.app.AlarmManager. It goes ahead of the android.content imports to keep the alphabetical order the file already uses. canScheduleExactAlarms is itself an API 31 method, and the supported check guards the call. That mirrors how the DomainVerificationManager calls are guarded today.

The header comment is now wrong in several ways. It speaks of three jobs, says each opener rejects with the exception message when starting fails, and says "the status method" in the singular. I rewrite it to mention the exact-alarm status. It should state that the exact-alarm opener rejects with a fixed message before S, and that both status methods always resolve. The rest of the description, the openAuthUrl dependency on MainActivity.launchAuthTab and the opened=true resolve, stays as written because it is still true.

Nothing registered elsewhere changes. MainActivity and the test both register AndroidSettingsPlugin by class. The plugin name AndroidSettings and every existing method name and result key stay the same, so current web callers keep working. The new method is additive. Because it is annotated with @PluginMethod, Capacitor exposes it under its method name, which the web side must use.

The test class that already registers the plugin is probably the right home for new cases. They should check that below S the status resolves supported=false, allowed=true. They should check that on S and above the result follows what AlarmManager reports, including false when exact alarms are denied. They should also check that openExactAlarmSettings below S rejects with OPEN_SETTINGS_FAILED and the new message without trying to start an activity. If the harness runs against several SDK levels, both sides of the version boundary should be covered.

@@ -1,13 +1,16 @@
 /*
- * Exposes a Capacitor plugin to the web layer with three jobs: it opens the sign-in page on one
- * fixed host, reports whether the app handles links for that host, and opens three per-app system
- * settings screens. Opening the sign-in page is handed to MainActivity.launchAuthTab, so that path
- * works only when this activity hosts the plugin. Each opener resolves with opened=true through
- * resolveOpened right after it starts the screen. If starting fails, the opener rejects with the
- * exception message. The status method always resolves.
+ * Exposes a Capacitor plugin to the web layer with four jobs: it opens the sign-in page on one
+ * fixed host, reports whether the app handles links for that host, opens three per-app system
+ * settings screens, and reports whether the app may schedule exact alarms. Opening the sign-in
+ * page is handed to MainActivity.launchAuthTab, so that path works only when this activity hosts
+ * the plugin. Each opener resolves with opened=true through resolveOpened right after it starts
+ * the screen. If starting fails, the opener rejects with the exception message; the exact alarm
+ * opener instead rejects with a fixed message before API 31, where its screen does not exist.
+ * Both status methods always resolve.
  */
 package com.valbetix.app;
 
+import android.app.AlarmManager;
 import android.content.Intent;
 import android.content.pm.verify.domain.DomainVerificationManager;
 import android.content.pm.verify.domain.DomainVerificationUserState;
@@ -82,6 +85,29 @@
     }
 
     @PluginMethod
+    public void getExactAlarmStatus(PluginCall call) {
+        JSObject result = new JSObject();
+        // The per-app exact alarm permission exists from API 31 (S). Before that every app may
+        // schedule exact alarms, so allowed starts true and supported=false tells the caller that
+        // there is no settings screen to send the user to.
+        boolean supported = isExactAlarmPermissionSupported();
+        boolean allowed = true;
+        if (supported) {
+            try {
+                AlarmManager manager = getContext().getSystemService(AlarmManager.class);
+                allowed = manager != null && manager.canScheduleExactAlarms();
+            } catch (Exception ignored) {
+                // Any failure in the lookup reports allowed=false instead of rejecting, so the
+                // caller always gets both flags and can still offer the settings screen.
+                allowed = false;
+            }
+        }
+        result.put("supported", supported);
+        result.put("allowed", allowed);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void openSupportedLinksSettings(PluginCall call) {
         try {
             // If no activity handles this intent, startActivity throws and the call is rejected
@@ -111,6 +137,12 @@
 
     @PluginMethod
     public void openExactAlarmSettings(PluginCall call) {
+        // The exact alarm screen only exists from API 31 (S); older devices have no such
+        // permission, so reject with a clear message instead of a missing-activity error.
+        if (!isExactAlarmPermissionSupported()) {
+            call.reject("OPEN_SETTINGS_FAILED", "Exact alarm settings need Android 12 or newer");
+            return;
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
@@ -121,6 +153,14 @@
         }
     }
 
+    /**
+     * Shared by getExactAlarmStatus and openExactAlarmSettings so both agree on when the exact
+     * alarm permission and its settings screen exist.
+     */
+    private static boolean isExactAlarmPermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     private void resolveOpened(PluginCall call) {
         JSObject result = new JSObject();
         result.put("opened", true);
